This border always draws its triangle with the right angle at the bottom right and the long side climbing to the top right. A layout that puts its photo on the other side of the frame has no matching outline. Today the only option would be a near-copy of the class with the sums reversed.

The same border should be able to draw its triangle flipped left to right, with the right angle at the bottom left and the same insets from the edges. It should be switchable at runtime. The default must look exactly as it does now.

The class overrides dispatchDraw and, on every pass, builds a stroke Paint from SlideApplication.selctedColor. It then draws three lines before letting the children paint on top. All three lines work from widthFull, heightFull and LayoutActivity.ImagePadding. The right edge sits at x = widthFull - paddingfull and runs from y = 2·padding down to y = heightFull - padding. The bottom edge runs from that corner leftwards to x = 2·padding. The hypotenuse climbs from there back to the top of the right edge. Every x value is written in terms of the right-hand side, so the orientation is fixed into the arithmetic. No flag or attribute can turn it around.

That matters because a frame of this kind is naturally used in pairs, with the photo cut on one side or the other. As things stand, the mirror image would need a second class that repeats the whole dispatchDraw body with each x expression reversed. Any later fix to the insets, the stroke or the draw order would then have to be made twice. The vertical geometry does not change at all between the two orientations; only the x coordinates do. So the flip belongs inside this class.

The drawing code itself suggests one obvious shortcut: wrap everything in canvas.scale(-1, 1, width / 2, 0) between the existing save and restore. I am not doing that. super.dispatchDraw is called inside that same save/restore pair, so the scale would also mirror the children. The selected photos and anything drawn over them would come out back to front. The border has to flip while the content stays as it is. So the reflection has to apply to the border's coordinates only, and not to the canvas.

The plan is a private boolean, mirrored, that defaults to false, with a public setMirrored and isMirrored pair. The setter only changes the field and calls invalidate() when the value really changes, so setting the same value again causes no redraw. The Paint is rebuilt on every pass anyway, so nothing else needs resetting. I am not adding an XML attribute. That would need a styleable declaration in the resources, and this change is confined to the class. A caller that inflates the layout can call the setter right after finding the view.

For the coordinates, I add a small private helper, mirrorX(x, widthFull). It returns widthFull - x when mirrored and x unchanged otherwise. Every startX and endX in the three drawLine groups passes through it. I reflect across the full width rather than writing new padding expressions for the mirrored case. That keeps the insets exactly symmetric. The side that was one padding from the right edge becomes one padding from the left, and the hypotenuse foot that was two paddings from the left becomes two paddings from the right. It also means a future change to the default inset carries over to the mirrored shape with no second edit. The y values stay untouched.

Here is a worked example with a 1000 by 800 layout and padding 10. Today, and with mirrored false after the change, the vertices are (990, 20), (990, 790) and (20, 790). The vertical side is on the right and the hypotenuse rises from the bottom left to the top right. With mirrored true, the same lines give (10, 20), (10, 790) and (980, 790). The vertical side now hugs the left edge and the hypotenuse rises from the bottom right to the top left. A narrower 400 by 300 view with padding 5 gives (395, 10), (395, 295), (10, 295) by default and (5, 10), (5, 295), (390, 295) mirrored. The vertical span is identical in both cases, as it should be.

There are a few edge cases. Before layout, getWidth() is 0, and mirrorX just reflects around zero, so nothing new can fail. If the padding is larger than half the width, the default triangle already turns inside out. The mirrored one turns inside out in exactly the reflected way, which is no worse than today. The stroke width, anti-aliasing, colour source, software layer type and the order of border first, children second are all left alone. The children still cover the lines in both orientations.

The inline comments also have to change, because they now describe only one orientation. The one on the first line group gives the right-edge example (990, 20) to (990, 790). It gains the mirrored counterpart, (10, 20) to (10, 790). The bottom-edge comment says it stops at x 20. It should say x 20, or 980 when mirrored. The hypotenuse comment names (990, 20) as the closing point, and that needs (10, 20) for the mirrored case. The file header says the right angle always sits at the bottom right. It needs to say that this is the default and describe the flipped shape.

Nothing outside the class has to change. The constructors keep their signatures and existing users get mirrored false, so they draw exactly what they draw today. Other layout classes that probably follow the same pattern could take the same approach later, but that is a separate decision.

A test should pin down three things. With mirrored false, the three drawLine calls on a mocked or recording Canvas must receive the same coordinates as today for a given size and padding, for example the 1000 by 800, padding 10 values above. With mirrored true, every x must equal width minus the default x while every y is unchanged. Finally, setMirrored must invalidate only on a real change, and isMirrored must report the value last set.

@@ -1,8 +1,11 @@
 /*
- * Draws a right-triangle outline in the selected colour behind the layout's children. The right
- * angle sits at the bottom right corner, and the long side climbs from the bottom left to the top
- * right. On every draw a new Paint is built from the shared colour and the shared padding sets the
- * insets. The children are painted after the border, so they sit over it.
+ * Draws a right-triangle outline in the selected colour behind the layout's children. By default
+ * the right angle sits at the bottom right corner, and the long side climbs from the bottom left to
+ * the top right. When the layout is mirrored the triangle is flipped left to right: the right angle
+ * sits at the bottom left corner and the long side climbs from the bottom right to the top left.
+ * Only the border flips; the children are drawn as they are. On every draw a new Paint is built
+ * from the shared colour and the shared padding sets the insets. The children are painted after
+ * the border, so they sit over it.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -19,6 +22,20 @@
 public class RightLayout3_12Border extends RelativeLayout {
 
     Paint borderPaint;
+
+    // When true the triangle is flipped left to right, putting the right angle at the bottom left.
+    private boolean mirrored = false;
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public RightLayout3_12Border(Context context) {
         super(context);
@@ -70,27 +87,29 @@
 
         float startX, startY, endX, endY;
 
-        startX = widthFull-paddingfull;
-        // The top of the triangle is inset two paddings and the right edge one. For 1000x800 and
-        // padding 10 the right edge runs from (990, 20) to (990, 790).
+        startX = mirrorX(widthFull-paddingfull, widthFull);
+        // The top of the triangle is inset two paddings and the upright edge one. For 1000x800 and
+        // padding 10 the upright edge runs from (990, 20) to (990, 790), or from (10, 20) to
+        // (10, 790) when mirrored.
         startY = (0+paddingfull+paddingfull);
-        endX = widthFull-paddingfull;
+        endX = mirrorX(widthFull-paddingfull, widthFull);
         endY = heightFull-paddingfull;
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
-        startX = widthFull-paddingfull;
+        startX = mirrorX(widthFull-paddingfull, widthFull);
         startY = heightFull-paddingfull;
-        // The bottom edge stops two paddings from the left, at x 20, which is where the hypotenuse
-        // starts.
-        endX = 0+paddingfull+paddingfull;
+        // The bottom edge stops two paddings from the far side, at x 20 (or x 980 when mirrored),
+        // which is where the hypotenuse starts.
+        endX = mirrorX(0+paddingfull+paddingfull, widthFull);
         endY = heightFull-paddingfull;
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
 
-        startX = 0+paddingfull+paddingfull;
+        startX = mirrorX(0+paddingfull+paddingfull, widthFull);
         startY = heightFull-paddingfull;
-        endX = widthFull-paddingfull;
-        // The hypotenuse returns to (990, 20), the start of the right edge, closing the triangle.
+        endX = mirrorX(widthFull-paddingfull, widthFull);
+        // The hypotenuse returns to (990, 20), or (10, 20) when mirrored, the start of the upright
+        // edge, closing the triangle.
         endY = 0+paddingfull+paddingfull;
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
@@ -103,4 +122,9 @@
 
 
     }
+
+    // Reflects an x coordinate across the vertical centre line when the layout is mirrored.
+    private float mirrorX(float x, float widthFull) {
+        return mirrored ? widthFull - x : x;
+    }
 }
